When a periodic reload of a route's arrivals fails, the list goes blank even though good arrivals were loaded moments earlier. Keep showing the last arrivals through up to two failed reloads in a row, then go empty as today. Arrivals from another city must never be kept.

buildPageFlow reloads on a 30 second ticker and on a change of city name, and it turns each result into a list with getOrDefault(emptyList()). That makes a failure indistinguishable from a successful answer with no arrivals: both become an Update with an empty list. A single dropped request therefore blanks the board until the next load succeeds, although the previous answer is probably still useful.

I want to decide this where the result and the city name are both at hand, which is inside the combine block. Sending a separate failure message and letting the state keep its items is tempting, but the message would carry only a direction, so a failed load after a city change could leave the former city's arrivals up. Locals in buildPageFlow avoid that, and they start empty on each call, so nothing leaks from one page to another or from an earlier run. Fields on the processor would need explicit resetting. I also want a bound, because old arrival times become misleading; two repeats cover a short outage.

Take one city whose loads give [A, B], then three failures. Today the items are built from [A, B], then from an empty list three times. With the change they come from [A, B] three times, and the third failure gives the empty list, which stays until a load succeeds. If the city changes right after [A, B] and the first load for the new one fails, the result is empty both today and afterwards, because the kept city no longer matches.

A successful empty answer must still empty the list, so only a null from getOrNull counts as failure. A first load that fails has nothing to repeat and still yields an empty list. Any success resets the count. Tests should pin the three-failure sequence, a success between failures, the city change, and a successful empty answer. The block handles one pair at a time, so plain local variables are enough.

@@ -35,6 +35,9 @@
 import V4.Timing
 import app.di5.ScheduleContract
 import app.callback.ActionProcessor
+
+// How many failed reloads in a row still show the last loaded arrivals.
+private const val MAX_REPEATED_LOADS = 2
 
 class RouteRemoteFeature(
     private val routeId: Int,
@@ -126,17 +129,29 @@
             job = null
         }
 
-        // Reloads the arrivals every 30 seconds and whenever the city name changes.
-        private fun buildPageFlow(page: Int): Flow<RouteIntent> =
-            combine(
+        // Reloads the arrivals every 30 seconds and whenever the city name changes. A failed load
+        // repeats the last arrivals of the same city, up to MAX_REPEATED_LOADS times in a row.
+        private fun buildPageFlow(page: Int): Flow<RouteIntent> {
+            var keptCity: String? = null
+            var kept: List<RouteRemote.Arrival> = emptyList()
+            var repeats = 0
+            return combine(
                 tickerFlow(30.seconds),
                 store.stateFlow.map { it.city?.name }.distinctUntilChanged(),
             ) { _, cityName ->
-                pageRepository.getArrivals(cityName, capacity, page)
+                val loaded = pageRepository.getArrivals(cityName, capacity, page).getOrNull()
+                if (loaded == null && cityName == keptCity && repeats < MAX_REPEATED_LOADS) {
+                    repeats++
+                } else {
+                    keptCity = cityName
+                    kept = loaded.orEmpty()
+                    repeats = 0
+                }
+                kept
             }
-                .map { it.getOrDefault(emptyList()) }
                 .map(::toItems)
                 .map { request -> RouteIntent.Update(page, request) }
+        }
 
         // Only the first arrival of each stop carries the stop details.
         private fun toItems(list: List<RouteRemote.Arrival>): List<RouteIntentDispatcher.Item> {
